The general image URL conversion only recognises web addresses as complete, so a picked photo, local file, app resource or inline image gets the server base URL put in front and cannot load. Such device-local references should come back unchanged so screens can preview them.

getFullImageUrl returns its input as is only when it starts with http:// or with the one other prefix tested in the same condition, which is probably the secure variant. Every other input that is not null or empty goes on to the lines that read appPreferences.getBaseUrl() and prepare it for joining. That suits a relative server path, but a reference such as content://media/external/images/42 is already complete and has nothing to do with the server. The function has no notion of that third kind of input.

I want to recognise a short, explicit set of prefixes: content://, file://, android.resource:// and data:image/. A looser rule, such as treating anything containing a colon or :// as complete, would be shorter, but it could catch a relative path that merely carries another address in its query. Widening the existing condition would also work, yet that line is long already and its comment speaks of full URLs, so a separate check with its own reason reads better. I keep the comparison case-sensitive, like the http:// test beside it.

Under the present lines, content://media/external/images/42 falls through to the base URL handling and comes out with the stored base in front. With the new check it comes back exactly as given, before preferences are read. A path like images/a.png matches none of the four prefixes, so it takes the same route as today. A folder called data is safe too, because data/a.png does not start with data:image/.

The function keeps its signature, so a call such as getFullImageUrl(course.imageUrl) still compiles and gives the same result for server paths and web addresses. Its description has to change, since the return value is no longer always a full web URL or null. A test should pin one input per prefix returned unchanged, plus a relative path and data/a.png still receiving the base. I limit this to the general conversion, as that is the probable entry point for an image of unknown origin.

@@ -13,11 +13,21 @@
     private val appPreferences: AppPreferences
 ) {
 
+    private companion object {
+        // Prefixes of images that live on the device or are embedded in the reference itself.
+        val LOCAL_IMAGE_PREFIXES = listOf(
+            "content://",
+            "file://",
+            "android.resource://",
+            "data:image/"
+        )
+    }
+
     /**
      * Converts a relative image URL to a full URL using the stored base URL
      *
-     * @param imageUrl Relative or absolute image URL
-     * @return Full image URL or null if input is null/empty
+     * @param imageUrl Relative or absolute image URL, or a device-local image reference
+     * @return Full image URL, the unchanged device-local reference, or null if input is null/empty
      */
     fun getFullImageUrl(imageUrl: String?): String? {
         // Null and empty input both give null, so callers cannot tell the two cases apart from the
@@ -29,6 +39,11 @@
         if (imageUrl.startsWith("http://") || imageUrl.startsWith(`LiveLiterals$ImageUrlHelperKt`.`String$arg_0$call_startsWith$else$cond$if_1$fun_getFullImageUrl$class_ImageUrlHelper`())) {
             // An absolute input is passed through untouched and is not compared with the stored
             // base URL.
+            return imageUrl
+        }
+        // A picked, bundled or inline image is not stored on the server, so the base URL must not
+        // be put in front of it.
+        if (LOCAL_IMAGE_PREFIXES.any { imageUrl.startsWith(it) }) {
             return imageUrl
         }
         // The let appends the suffix only when the base does not already end with it, so the
